The warning about tenant and logical-deletion filters is skipped only when the call passes through ClientJpql or AutoIncrementUtils. Other trusted infrastructure classes that already apply the filters still log it on every injection. Users should be able to list extra caller classes in the `pelveria.entitymanager.trustedCallers` system property.

Today `createEntityManager` checks the call stack up to twice. It logs one of two warnings unless `isClientJpql()` or `isAutoIncrementUtils()` finds a frame whose class name contains the matching simple name. The event is then fired and the `EntityManager` returned. The list of exempt callers is fixed at those two classes. An application with its own component that reliably adds the filters cannot silence the warning without changing this class. The result is noisy logs that hide the cases the warning is meant to flag.

I will add a third check, `isTrustedCaller()`, and AND it into the existing condition. It reads a comma-separated list of class names from the `pelveria.entitymanager.trustedCallers` system property and matches stack frames by substring, the same way the two existing checks do. The two hardcoded checks stay as they are, so current behaviour is untouched. A system property needs no new dependency, and I read it on every call so it can change at runtime. I considered folding all three checks into one stack capture, but that is a separate refactor and would change more than this feature needs.

Edge cases: an unset property, a blank property, or one holding only commas or spaces returns false before any stack trace is taken, so the default path costs nothing extra. Each entry is trimmed and empty entries are dropped. As with the existing checks, a name that is merely contained in a longer class name also matches. The event firing is outside the `if`, so it still happens for trusted callers. The comment above the condition must name the new source of exemptions.

Example: with the property unset and an injection through some service with a non-null member, the second warning is logged today and still is. With `-Dpelveria.entitymanager.trustedCallers=ReportService, BatchJob` and a stack frame `br.com.app.ReportService`, today the warning is logged. Under the new lines no warning is logged, and the event is fired and the instance returned as before. A test should cover both of these cases plus a blank property value.

@@ -37,9 +37,10 @@
 
     @Produces
     public EntityManager createEntityManager(InjectionPoint injectionPoint) {
-        // Callers reached through ClientJpql or AutoIncrementUtils skip both warnings. Each check
+        // Callers reached through ClientJpql, AutoIncrementUtils or a class listed in the
+        // pelveria.entitymanager.trustedCallers system property skip both warnings. Each check
         // captures a fresh stack trace on every production, which has a cost on each injection.
-        if (!isClientJpql() && !isAutoIncrementUtils()) {
+        if (!isClientJpql() && !isAutoIncrementUtils() && !isTrustedCaller()) {
             if (injectionPoint.getMember() == null) {
                 LogUtils.warning("WESA: Ponto de injeção do EntityManager desconhecido, utilizar EntityManagerUtils.addFilter para garantir os filtros necessários...");
             } else {
@@ -68,5 +69,25 @@
         return Arrays.stream(ste).anyMatch(p -> p.getClassName().contains(AutoIncrementUtils.class.getSimpleName()));
     }
 
+    private static final String TRUSTED_CALLERS_PROPERTY = "pelveria.entitymanager.trustedCallers";
+
+    private static boolean isTrustedCaller() {
+        String property = System.getProperty(TRUSTED_CALLERS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return false;
+        }
+        String[] names = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(n -> !n.isEmpty())
+                .toArray(String[]::new);
+        if (names.length == 0) {
+            return false;
+        }
+        Throwable thr = new Throwable();
+        thr.fillInStackTrace();
+        StackTraceElement[] ste = thr.getStackTrace();
+        return Arrays.stream(ste).anyMatch(p -> Arrays.stream(names).anyMatch(n -> p.getClassName().contains(n)));
+    }
+
 
 }
